Every switch in MTFragmentSwitcherView uses the same fade, so a screen that wants another transition, or an instant change, cannot have it. Let each switcher view choose its own enter and exit animations, including none. Views that choose nothing must keep today's fade.

The binding adapter `setActiveFragmentInSwitcher` calls `trans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)` with two fixed resources. The `view` argument is an `MTFragmentSwitcherView`, but the class offers nothing there that could influence this call. A screen that wants a slide, or no motion at all, would therefore have to bypass the adapter or change the fade for everyone.

I put the choice on the view as two mutable `Int` properties, `switchEnterAnimation` and `switchExitAnimation`, which start as `R.anim.fade_in` and `R.anim.fade_out`. The alternative is to add more attributes to `@BindingAdapter`. As that annotation stands, all its attributes are required, so existing layouts would stop matching unless I also relaxed that rule. The adapter would then receive 0 for an omitted `Int`, which could not be told apart from a deliberate request for no animation. Properties leave the adapter's signature alone, and `CustomerV2Fragment`, which calls it directly with its `binding.fragmentViewPager`, still compiles and still gets the fade.

For a view that sets nothing, the present line passes `fade_in` and `fade_out`, and the new line passes the same two values. For a view where both properties are 0, the present code has no way to express the wish and still fades, while the new line calls `setCustomAnimations(0, 0)`, which the fragment library treats as no custom animation. Setting only `switchExitAnimation` to 0 keeps the fade for the incoming fragment and drops it for the outgoing one.

The properties are read on each call, so a value must be set before the switch it should affect, and a later change applies from the next switch. They are ordinary view fields that are not saved, so a screen has to set them again when its view is recreated; the KDoc should state both points. I leave the two-argument overload in place, so pop animations stay unset as they are now. A test should pin down that a fresh view holds the two fade resources, and that changed values, including 0, reach the transaction.

@@ -18,6 +18,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Animation resource for the fragment that comes on screen in a switch, or 0 for none.
+     *
+     * It is read at every switch, so set it before the switch it should affect. The value is not
+     * saved, so set it again when the view is recreated.
+     */
+    var switchEnterAnimation: Int = R.anim.fade_in
+
+    /**
+     * Animation resource for the fragment that leaves the screen in a switch, or 0 for none.
+     *
+     * It is read and kept in the same way as [switchEnterAnimation].
+     */
+    var switchExitAnimation: Int = R.anim.fade_out
+
     companion object {
         @BindingAdapter("switcherParentFragment", "activeFragment")
         @JvmStatic
@@ -32,7 +47,8 @@
                 // The simple class name is used as the tag, the back stack name and the identity
                 // check, so a second instance of a class already on the stack is never added.
                 val name = activeFragment.javaClass.simpleName
-                trans.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+                // Applies to every show, hide and add below, so it has to come before them.
+                trans.setCustomAnimations(view.switchEnterAnimation, view.switchExitAnimation)
                 var fragmentAlreadyAdded = false;
                 val backStackCount = fragmentManager.getBackStackEntryCount()
                 for (i in 0 until backStackCount) {
